Let an owner cut a dialog loose from its listeners right away. Today the cancel, dismiss and show wrappers fall silent only once the garbage collector has taken the listener. A screen that is its own listener usually outlives its teardown for a while, so a callback already queued can still land in it, even after the listener is set to null. We want one public call on the dialog that drops the three current listeners immediately, queued callbacks included, and leaves the dialog usable with new listeners afterwards. Dialogs that never use it must behave as before.

The dialog keeps each caller's listener in a holder field and gives the framework a wrapper that only has a weak reference to it. That arrangement answers one question well, which is who keeps whom alive. It does not answer a second one, which is when the listener stops being called. The header comment says that a wrapper does nothing once its referent is gone, and "gone" there means collected. Nobody who owns a dialog can decide when that happens.

The gap shows when the listener is the screen itself and not a small inline object. The screen is usually still strongly reachable while it is being torn down, because the platform and its own views refer to it. The weak reference therefore still resolves, and the wrapper forwards the call. Clearing the holder changes nothing in that case, since the holder was never the only thing keeping the screen alive.

The obvious workaround today is to pass null to the three setters. That replaces the registered wrapper with a fresh one around null, which is right for later events. But the platform delivers these callbacks by posting a message that carries the listener object it had at that moment. A message that is already in the queue still carries the old wrapper, and nothing in the setters touches that wrapper.

Take a screen that implements the dismiss callback and registers itself, then calls dismiss() and, in the same teardown, setOnDismissListener(null). With the present lines, dismissListenerHolder becomes null and a new WeakDismissListener around null is registered. The queued message holds the earlier WeakDismissListener, whose reference still yields the screen, so onDismiss runs on a screen that believes it has let go. If the teardown calls releaseListeners() after dismiss() instead, the earlier wrapper is the one stored in dismissWrapper, its reference is cleared, and the message arrives at a wrapper with nothing to forward to.

So the dialog has to remember which wrappers it registered, and be able to empty them in place. I add a field per wrapper beside the holders and a small clear() on each nested class that clears its WeakReference. The callbacks need no new condition, because a cleared reference looks the same to them as a collected one. The behaviour for "referent gone" is already there, and the release simply brings it about on demand.

I considered having the release call the super setters with null instead. It would miss the queued message, which is the case that matters most. It also has a side effect I do not want: the platform refuses to replace the cancel and dismiss listeners once it has taken them over for a managed dialog, and throws. Emptying the wrapper leaves the framework's registration as it is, costs one tiny object that stays registered, and cannot throw for that reason.

I also considered releasing automatically in onDismiss or when the dialog leaves the window. That would change results for everyone, since a dialog can be shown again after it is dismissed and callers may expect their listeners to survive. An explicit call keeps the decision with the owner, and a dialog that never makes it goes through the same registrations and callbacks as now.

The order inside the setters needs a little care. The super setter can throw in the managed case, so I store the wrapper field only after the registration has succeeded. Otherwise the field could point at a wrapper the framework never accepted, and a later release would empty the wrong one. The holder assignment stays where it is, ahead of the registration.

The new fields deliberately have no initialisers. A super constructor that receives a cancel listener probably passes it through the overridden setter, which would fill cancelWrapper before this class's own field initialisers run. An explicit "= null" would then wipe it and the release would skip that listener. I leave a comment there, because adding such an initialiser looks harmless. If some platform version stores the constructor's listener directly, it never gets a wrapper and the release cannot reach it; that is worth checking on the oldest supported level.

Some limits follow from the design. The release covers the listeners that are current at that moment. If listener A is replaced by B while a callback for A is still queued, A's wrapper is no longer remembered and goes on as it does today. And if a platform fragment has installed its own cancel and dismiss listeners through these setters, the release silences those as well, so it belongs with dialogs whose listeners the owner set. The Javadoc says "current" for the first reason. It also asks for the dialog's own thread, because the callback reads the reference once to test it and again to call it, and a clear from another thread could fall between the two.

The remaining cases come out simply. Calling it before any listener is set finds null wrapper fields and does nothing, hence the three checks. Calling it twice clears an already empty reference. Calling it from inside onCancel is fine too: the current call finishes, and the dismiss callback that normally follows a cancel is dropped, which is what an owner leaving at that point wants. Setting a listener afterwards builds a new wrapper and a new holder, so the dialog can be reused. An inline show listener also becomes collectable straight away, where today showListenerHolder keeps it until it is replaced or the dialog goes. The comment on the holders ties them to the dialog's lifetime, so I reword it, and the header gets a sentence on the release.

A test should keep a strong reference to each listener, since otherwise collection could hide a failure. The main case dismisses a shown dialog, releases before the main looper runs, then drains it and expects no onDismiss. Matching cases for cancel and show guard against a wrapper being forgotten. Beyond those I want a release with no listeners set, a second release in a row, a new listener set after a release that does get called, and a dialog that is never released and still delivers all three callbacks.

@@ -3,7 +3,8 @@
  * wrappers. Each override stores the caller's listener in a holder field on the dialog and
  * registers a static nested wrapper that looks the listener up at callback time. The framework's
  * callback therefore holds no strong reference to the listener or its enclosing object, and a
- * wrapper does nothing once its referent is gone.
+ * wrapper does nothing once its referent is gone. An owner that cannot wait for collection calls
+ * releaseListeners(), which empties the current wrappers at once.
  */
 package com.soldaren.common.ui.base.dialog;
 
@@ -21,10 +22,16 @@
  */
 public class AvoidLeakDialog extends Dialog {
 
-    // Strong references tied to the dialog's lifetime, so inline listeners are not collected early.
+    // Strong references kept until replaced or released, so inline listeners are not collected early.
     private OnCancelListener cancelListenerHolder;
     private OnDismissListener dismissListenerHolder;
     private OnShowListener showListenerHolder;
+
+    // Wrappers currently registered with the framework, kept so releaseListeners() can empty them.
+    // Leave these without initialisers: a super constructor may already have set a listener.
+    private WeakCancelListener cancelWrapper;
+    private WeakDismissListener dismissWrapper;
+    private WeakShowListener showWrapper;
 
     public AvoidLeakDialog(@NonNull Context context) {
         super(context);
@@ -45,19 +52,46 @@
     @Override
     public void setOnCancelListener(@Nullable OnCancelListener listener) {
         cancelListenerHolder = listener;
-        super.setOnCancelListener(new WeakCancelListener(listener));
+        WeakCancelListener wrapper = new WeakCancelListener(listener);
+        super.setOnCancelListener(wrapper);
+        cancelWrapper = wrapper;
     }
 
     @Override
     public void setOnDismissListener(@Nullable OnDismissListener listener) {
         dismissListenerHolder = listener;
-        super.setOnDismissListener(new WeakDismissListener(listener));
+        WeakDismissListener wrapper = new WeakDismissListener(listener);
+        super.setOnDismissListener(wrapper);
+        dismissWrapper = wrapper;
     }
 
     @Override
     public void setOnShowListener(@Nullable OnShowListener listener) {
         showListenerHolder = listener;
-        super.setOnShowListener(new WeakShowListener(listener));
+        WeakShowListener wrapper = new WeakShowListener(listener);
+        super.setOnShowListener(wrapper);
+        showWrapper = wrapper;
+    }
+
+    /**
+     * Drops the current cancel, dismiss and show listeners at once. Callbacks already queued for
+     * them are dropped too, which setting a null listener does not guarantee. Meant for an owner
+     * that is being torn down; call it on the dialog's own thread. The dialog stays usable, and new
+     * listeners may be set afterwards.
+     */
+    public void releaseListeners() {
+        cancelListenerHolder = null;
+        dismissListenerHolder = null;
+        showListenerHolder = null;
+        if (cancelWrapper != null) {
+            cancelWrapper.clear();
+        }
+        if (dismissWrapper != null) {
+            dismissWrapper.clear();
+        }
+        if (showWrapper != null) {
+            showWrapper.clear();
+        }
     }
 
     /**
@@ -77,6 +111,13 @@
             if (listenerRef != null && listenerRef.get() != null) {
                 listenerRef.get().onCancel(dialogInterface);
             }
+        }
+
+        /**
+         * Empties the reference, so a callback that is already queued finds nothing to forward to.
+         */
+        void clear() {
+            listenerRef.clear();
         }
     }
 
@@ -98,6 +139,10 @@
                 listenerRef.get().onShow(dialogInterface);
             }
         }
+
+        void clear() {
+            listenerRef.clear();
+        }
     }
 
     private static class WeakDismissListener implements DialogInterface.OnDismissListener {
@@ -115,5 +160,9 @@
             }
         }
 
+        void clear() {
+            listenerRef.clear();
+        }
+
     }
 }
